The options screen tests leave real gaps. Each box is clicked once and checked against its preference, but nothing shows that the saved state comes back when the screen is opened again. Nothing shows that a second click writes the preference back either. The button tests only look at the first activity each button starts, and the close buttons are never checked for starting anything at all. A button that opened an extra screen, or a box that only ever writes one value, would pass. The tests should pin down these behaviours too.

The preference test today opens the options screen with showSeconds saved as true and walks over the four boxes. For each box it checks that the box mirrors its stored preference and clicks it once. It then checks that the stored value matches the box. After a tick it reads the clock and date digits. This proves that one click writes the flipped state, and that the update service uses it.

It does not prove two other things a user depends on. The first is that the screen, when opened again, shows what was saved. The only check that a box mirrors its preference happens on the first opening, and there only showSeconds was seeded by hand through prefs. A screen that kept its own copy of the state, or that wrote the value under one key and read it back under another, would pass. The second is that a second click writes again. A listener that only ever stores true, or only reacts on the first change, would still pass. For the three boxes that start false, one click going to true is exactly what such a broken listener would do.

The button tests have a matching blind spot. closeButtonsFinishTheScreen only asserts isFinishing for dismiss, exit and finish. It never looks at the shadow's started activities, so a close button that also launched something would go unnoticed. The market and pictures tests each take the next started activity and check it. They never ask whether a second one was queued behind it.

I will add two preference tests rather than stretch the existing loop. The existing test ends with a tick and digit checks that depend on the exact state after one click per box. Adding second clicks or a reopen there would change what the tick sees, and it would mean rewriting the digit expectations, which I do not want to touch. Separate tests keep the tick test as it is and make each failure point at one behaviour.

Both new tests walk the same four boxes in the same order as the existing loop. So I will lift the two parallel arrays into private static final fields, BOXES and NAMES, and have the existing loop use them. The loop's body and its comment stay the same apart from the names. Reading R.id values into a static array is a runtime read, so it works whether the generated ids are final or not.

The reopen test seeds nothing. By the existing test's own comment, the other three boxes start false when nothing is saved, and showSeconds is false here as well because it is not seeded. The test places the widget at 15:04 as the existing test does, since box listeners may well push an update to the widget. It opens the screen, asserts each box unchecked and clicks it, then finishes that activity. It then opens a fresh one. On the second screen every preference must be true and every box must be checked. For Hour24 that means false on the first screen, true stored after the click, and checked again on the reopened screen. Without the reopen step the test would only repeat the existing loop.

The double click test seeds showSeconds as true, like the existing test, so that both directions are covered. For each box it records the stored value and clicks once. It asserts the stored value is now the opposite, clicks again, and asserts both box and preference are back to the recorded value. For showSeconds this gives true, then false, then true. For Hour24 it gives false, then true, then false. A closing assertion that showSeconds is true again makes the seeded case explicit.

For the buttons I add assertNull on getNextStartedActivity. In the close test it comes right after isFinishing for each button, so each close button must start nothing. A fresh activity per button is already used, and it also keeps the started intents of one button from being read as another's, so I extend that comment. In the market test the null check follows the URI assertion, so each market button starts exactly the one ACTION_VIEW search. In the pictures test it follows the class name assertion on the opened intent, before the intent is handed to watchpics. That way only the options screen's own queue is read.

This needs the assertNull static import next to the other Assert imports. Nothing else outside the tests changes. The header comment says the button checks read isFinishing and the next started activity, and that the preference test ends with a tick. Both statements need widening: the button checks now also confirm nothing further was started, and there are now several preference tests of which the first ends with the tick. I will reword it to match.

One edge case is the order of events when the first screen in the reopen test is finished before the second opens. Finishing is only a request, and with Robolectric the activity stays alive in memory. That does not matter here, because the second screen reads the preferences on creation, as the existing test already shows when its first assertion meets a pre-checked box. Another edge case is a box whose listener writes through apply rather than commit. The existing test already reads prefs straight after performClick and expects the new value, so the same reads in the new tests are as safe as the ones already there.

I deliberately do not assert what the clock shows in 12-hour mode or month-first order. The existing test only documents the 24-hour and day-first readings, and guessing the other format from here could produce a check the widget never promised. The new checks stay on things the current tests already establish: preference values, box state, finishing, and the started intent queue.

None of the existing checks gets loosened. The first loop's per-box assertions, the showSeconds assertion, and the two digit assertions after the tick stay. The tap test stays, and so do the finish, action, URI, class name and drawable checks. Every new assertion only adds a condition that the current behaviour should already meet, so a failure would point at a real regression in the options screen.

@@ -2,13 +2,16 @@
  * Robolectric tests for the options screen on the HomeScreen from WidgetTestBase. They cover how a
  * tap on the widget reaches the screen, that each box mirrors and writes its preference, and what
  * each button does. Button checks read isFinishing and the next started activity from the
- * activity's shadow. The preference test ends with a time tick so that the update service redraws
- * from the saved values.
+ * activity's shadow, and also check that nothing further was started. The preference tests also
+ * reopen the screen to see the saved state come back and click each box twice to see the
+ * preference return; the first one ends with a time tick so that the update service redraws from
+ * the saved values.
  */
 package com.dratedex.clockbluesaphir.bluesaphir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,12 @@
 import org.robolectric.Robolectric;
 
 public class OptionsTest extends WidgetTestBase {
+
+    // The boxes on the options screen and the preference each one writes, in the same order.
+    private static final int[] BOXES =
+            {R.id.Hour24, R.id.showSeconds, R.id.showDayMonthYear, R.id.autowallpaperMode};
+    private static final String[] NAMES =
+            {"Hour24", "showSeconds", "showDayMonthYear", "autowallpaperMode"};
 
     private watchoptions open() {
         // setup drives the activity through create, start and resume, so the boxes and their
@@ -47,15 +56,13 @@
         home.place();
 
         watchoptions options = open();
-        int[] boxes = {R.id.Hour24, R.id.showSeconds, R.id.showDayMonthYear, R.id.autowallpaperMode};
-        String[] names = {"Hour24", "showSeconds", "showDayMonthYear", "autowallpaperMode"};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = (CheckBox) options.findViewById(boxes[i]);
-            assertEquals(names[i], prefs.getBoolean(names[i], false), box.isChecked());
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = (CheckBox) options.findViewById(BOXES[i]);
+            assertEquals(NAMES[i], prefs.getBoolean(NAMES[i], false), box.isChecked());
             // performClick toggles the box, so the listener must have stored the flipped state:
             // showSeconds goes from true to false, the other three from false to true.
             box.performClick();
-            assertEquals(names[i], box.isChecked(), prefs.getBoolean(names[i], false));
+            assertEquals(NAMES[i], box.isChecked(), prefs.getBoolean(NAMES[i], false));
         }
         assertFalse(prefs.getBoolean("showSeconds", true));
 
@@ -67,13 +74,58 @@
     }
 
     @Test
+    public void reopenedOptionsShowTheSavedState() {
+        clock(15, 4);
+        home.place();
+
+        watchoptions first = open();
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = (CheckBox) first.findViewById(BOXES[i]);
+            // Nothing is saved beforehand, so every box starts unchecked and one click turns it on.
+            assertFalse(NAMES[i], box.isChecked());
+            box.performClick();
+        }
+        first.finish();
+
+        // A second screen reads the preferences afresh, so every box must come back checked.
+        watchoptions second = open();
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = (CheckBox) second.findViewById(BOXES[i]);
+            assertTrue(NAMES[i], prefs.getBoolean(NAMES[i], false));
+            assertTrue(NAMES[i], box.isChecked());
+        }
+    }
+
+    @Test
+    public void secondClickRestoresEachPreference() {
+        prefs.edit().putBoolean("showSeconds", true).commit();
+        clock(15, 4);
+        home.place();
+
+        watchoptions options = open();
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = (CheckBox) options.findViewById(BOXES[i]);
+            boolean before = prefs.getBoolean(NAMES[i], false);
+            box.performClick();
+            assertEquals(NAMES[i], !before, prefs.getBoolean(NAMES[i], false));
+            // The second click must write again rather than leave the first value standing.
+            box.performClick();
+            assertEquals(NAMES[i], before, box.isChecked());
+            assertEquals(NAMES[i], before, prefs.getBoolean(NAMES[i], false));
+        }
+        assertTrue(prefs.getBoolean("showSeconds", false));
+    }
+
+    @Test
     public void closeButtonsFinishTheScreen() {
         // A fresh activity for each button keeps one button's finish from hiding whether the next
-        // one finishes.
+        // one finishes, and keeps the started activities of one button apart from the next.
         for (int button : new int[]{R.id.dismiss, R.id.exit, R.id.finish}) {
             watchoptions options = open();
             options.findViewById(button).performClick();
             assertTrue(options.isFinishing());
+            // A close button only closes: it must not start any other screen.
+            assertNull(shadowOf(options).getNextStartedActivity());
         }
     }
 
@@ -91,6 +143,9 @@
             Intent started = shadowOf(options).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(searches[i]), started.getData());
+            // One search per click: a second started activity would mean the button also opened
+            // something else before finishing.
+            assertNull(shadowOf(options).getNextStartedActivity());
         }
     }
 
@@ -101,6 +156,8 @@
         assertTrue(options.isFinishing());
         Intent opened = shadowOf(options).getNextStartedActivity();
         assertEquals(watchpics.class.getName(), opened.getComponent().getClassName());
+        // The pictures button opens the picture and nothing else.
+        assertNull(shadowOf(options).getNextStartedActivity());
 
         watchpics pics = Robolectric.buildActivity(watchpics.class, opened).setup().get();
         ViewGroup content = pics.findViewById(android.R.id.content);
